The sign-in tests check local refusals too loosely. In the empty-fields test, the only proof that nothing went out is one dialog check at the very end, after the no-network case. If the empty-name or empty-password check ever let a request or a screen change through, nothing would catch it. No test checks that a refused sign-in leaves an earlier signed-in user alone. The wrong-password test never confirms that its refusal came from a real request. Each refusal should be pinned down on its own, and a server refusal should not disturb a stored user.

The empty-fields test makes three submits through `submitSignIn`. After the first two it only compares `ShadowToast.getTextOfLatestToast()` with the expected message. After the third, the no-network case, it asserts that `ShadowDialog.getLatestDialog()` is null. The comment there says that a missing dialog is taken as proof that no request started. That proof is gathered once, at the end, and the activities returned by the first two submits are thrown away. So the test never asks whether the empty-name screen finished or started another activity, and the same goes for the empty-password screen.

The dialog check does cover all three submits in one sense: the latest dialog stays null only if none of them showed one. But the failure message would not say which submit was at fault. It also says nothing about finishing or starting activities, which the wrong-password test already checks for the server refusal. The local refusals deserve at least the same scrutiny as the server one, since they happen earlier and are meant to be cheaper.

I want one private helper, `assertRefusedLocally`, that takes the returned `LoginActivity` and the expected toast text. It asserts four things: the toast, that `isFinishing()` is false, that `shadowOf(login).getNextStartedActivity()` is null, and the existing "no request started" dialog check. The empty-fields test then becomes three calls, one per submit. The network switch-off stays between the second and third call exactly as it is now. I could copy the four assertions into the test three times instead, but the helper keeps each case to one line and makes the intent obvious. I move the dialog comment into the helper so it still explains the proof. The existing dialog assertion is kept, and the three toast assertions are kept with the same texts. Only more is checked now, so no check is loosened.

Take the empty-name case, " " with "123456". Today the test checks only that the toast reads "用户名不能为空！". With the helper, that same toast is checked, and so are a screen that is not finishing, no started activity, and a null latest dialog, all right after that submit. For "zhangsan" with "123456" and no active network, the toast "链接网络失败，请检查网络！" is checked as before. The dialog check still runs and is now joined by the finishing and started-activity checks.

The wrong-password test has the opposite gap. It proves that the screen stays and nothing starts, but not that a request was made at all. If validation ever rejected "000000" locally with the same text, the test would still pass. The dialog comment in the empty-fields test implies that a real request probably shows a dialog. So once the server's "用户名或密码错误" has arrived, I assert that `ShadowDialog.getLatestDialog()` is not null. This puts the previously unused `assertTrue` import to work. I only assert that a dialog was shown, not that it is still showing or already gone. The dismissal timing is not something these lines pin down.

The second gap is a refusal that follows a good sign-in. The success test shows that a sign-in stores "张三" in the application's user info and "1" under `ExtraKeys.userIdKey` in preferences. Nothing checks that a later refused attempt leaves those alone. A refusal that cleared or overwrote the stored user would quietly sign the user out. I add a test that signs in with `signInThenNextForm(true)` and checks that it gives "zhangsan,123456,true". It then submits "zhangsan" with "000000" and waits for the refusal toast. The earlier success probably leaves a different toast, or none, so the wait cannot pass too early on an old message. After the refusal, the test asserts that the screen is not finishing and that the name and stored id are still "张三" and "1".

In that new test I pass false for the remember box on the refused submit. I do not check the next form afterwards. Whether a refused attempt touches the saved password is not something the current tests define, and I do not want to invent that behaviour here. The test stays focused on the user held by the application and in preferences.

Since the helper is static and works only through shadows and the passed activity, it needs no access to `AppTestBase` state. The dialog check inside it depends on ordering: it is only correct in tests where no request has happened yet. Within the empty-fields test that holds, because all three submits are refused before any request. I say so in the helper's comment so nobody reuses it after a real sign-in.

Finally, the file's header comment lists what is tested. I extend it to mention that a refusal leaves an earlier user in place, and that each local refusal is checked on its own screen for not finishing, not starting anything and not showing the request dialog. No new imports are needed. Everything used is already imported: `ShadowDialog`, `ShadowToast`, `PrefsUtils`, `ExtraKeys`, `MySemirApplication` and the assert methods.

@@ -1,7 +1,9 @@
 /*
  * Tests the sign-in screen: the remember box decides whether the next start fills in the password,
  * a successful sign-in stores the user in the application and in preferences, a server refusal
- * keeps the screen open, and empty fields or no network are caught before any request.
+ * keeps the screen open and leaves an earlier signed-in user in place, and empty fields or no
+ * network are caught before any request, each refusal on its own screen that neither finishes,
+ * starts anything nor shows the request dialog.
  * signInThenNextForm signs in, builds a new sign-in screen and returns its name, password and box
  * as "name,password,checked".
  */
@@ -42,6 +44,18 @@
 				+ ((CheckBox) next.findViewById(R.id.remeber_password)).isChecked();
 	}
 
+	/**
+	 * Checks a submit refused before any request: the toast reads as given, the screen stays,
+	 * nothing was started and no dialog came up. Only valid while no request ran in the test.
+	 */
+	private static void assertRefusedLocally(LoginActivity login, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// No dialog was shown, which the test takes as proof that no request started.
+		assertNull("no request started", ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void signInKeepsTheUserAndTheNextStartFillsThePasswordOnlyWhenRemembered() {
 		assertEquals("zhangsan,123456,true", signInThenNextForm(true));
@@ -57,11 +71,25 @@
 	}
 
 	@Test
+	public void refusalAfterASignInLeavesThatUserInPlace() {
+		assertEquals("zhangsan,123456,true", signInThenNextForm(true));
+		LoginActivity login = submitSignIn("zhangsan", "000000", false);
+		waitFor("answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		MySemirApplication app = (MySemirApplication) org.robolectric.RuntimeEnvironment.getApplication();
+		// The refusal must not clear or replace the user stored by the first sign-in.
+		assertEquals("张三", app.getUserInfo().getName());
+		assertEquals("1", PrefsUtils.getString(app, ExtraKeys.userIdKey));
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessageAndStays() {
 		LoginActivity login = submitSignIn("zhangsan", "000000", false);
 		// The toast text comes from the server's answer; the screen neither finishes nor starts
 		// anything.
 		waitFor("answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Unlike the local refusals, this one went to the server, so the request dialog came up.
+		assertTrue("a request went out", ShadowDialog.getLatestDialog() != null);
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -69,16 +97,12 @@
 	@Test
 	public void emptyFieldsAndNoNetworkSendNothing() {
 		// A name of only a space counts as empty.
-		submitSignIn(" ", "123456", false);
-		assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
-		submitSignIn("zhangsan", "", false);
-		assertEquals("用户密码不能为空！", ShadowToast.getTextOfLatestToast());
+		// Each refusal is checked right after its own submit.
+		assertRefusedLocally(submitSignIn(" ", "123456", false), "用户名不能为空！");
+		assertRefusedLocally(submitSignIn("zhangsan", "", false), "用户密码不能为空！");
 		Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		// A null active network makes the app see no connection.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		submitSignIn("zhangsan", "123456", false);
-		assertEquals("链接网络失败，请检查网络！", ShadowToast.getTextOfLatestToast());
-		// No dialog was shown, which the test takes as proof that no request started.
-		assertNull("no request started", ShadowDialog.getLatestDialog());
+		assertRefusedLocally(submitSignIn("zhangsan", "123456", false), "链接网络失败，请检查网络！");
 	}
 }
